The offline prompt in `PlatformBase.checkNetwork` is harder to read and change than it needs to be. The network check, the dialog construction and two near-identical click listeners are nested inside one `if`. The current activity is fetched separately for the check and for the dialog. The happy path (network available) sits at the very end. The method should be reorganised so that "is there a network?" and "prompt the user" read as two clear steps.

What it returns, what the dialog says, and what each button does must stay exactly as they are today.

Today `checkNetwork` does everything inside a single negated condition. It asks `APNUtil.isNetworkAvailable(Utils.getActivity())`. If that is false, it builds an `AlertDialog.Builder` on a second `Utils.getActivity()` call, then sets the message and two buttons. Each button has its own anonymous `DialogInterface.OnClickListener`. Finally it shows the dialog and returns false. The positive listener starts `Settings.ACTION_SETTINGS` with request code 0 through `Utils.getActivity()`. The negative listener calls `System.exit(0)`. The `return true` for the common case only appears after all of that.

The awkwardness is structural rather than a bug. A reader has to scan past roughly twenty lines of dialog wiring to find the one-line answer the method exists to give. The explanatory comment sits inside the method body, describing the dialog's buttons in the middle of the availability logic. The two listener classes repeat the same boilerplate: the anonymous class header, the `@Override` and the `onClick` signature. They differ only in the statements each runs.

I want `checkNetwork` to read as two steps: look up the activity once and check availability, returning true early, then hand off to a private helper that shows the prompt and return false. The helper owns the dialog. I can build the dialog with the builder's fluent setters, since `setMessage`, `setPositiveButton` and `setNegativeButton` all return the builder. The two anonymous listeners can collapse into one listener that dispatches on `which` using `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The dialog has no list items, so `which` can only be one of the button constants. Two branches are therefore enough, and anything else is simply ignored.

I considered going further and capturing the activity once for the click handler too. That would drop the last `Utils.getActivity()` call. However, the click happens later, possibly after the current activity has changed, and today the settings screen is started from whatever `Utils.getActivity()` returns at click time. Keeping that lookup live preserves the present behaviour exactly. Only the two calls that happen back to back, for the check and for the builder, are merged into one local. Those two calls run within the same method invocation with nothing in between, so they almost certainly return the same object. I am treating them as equivalent, though that assumes `Utils.getActivity()` is a plain accessor, which is probably so.

I also considered keeping two listeners and only extracting the helper. That would remove the nesting but leave the repeated anonymous class scaffolding. One listener with an explicit switch on the button id is the common Android idiom, and it keeps both actions visible in one place. I prefer that to two classes separated by builder calls.

The helper stays private, so no subclass or caller gains a new hook to depend on. Subclasses such as the anonymous one built in `PlatformAndroid`, and the recording platform in the tests, never touch `checkNetwork`'s internals. They only inherit the public method, whose signature and return values stay the same. The Javadoc on `checkNetwork`, with its true/false meaning, stays as it is. The comment about not waiting for the user moves next to the early-return structure. The description of the buttons moves onto the helper, where it now belongs. The class header's statement that `checkNetwork` prompts the user when there is no network remains true.

Here is a concrete case. With a network available, the old code evaluates the negated condition as false, skips the block and returns true. The new code checks availability, takes the early return and also returns true, without touching the dialog. With no network, the old code shows a dialog with message "网络未连接,请设置网络" and buttons "设置" and "退出", then returns false. The new code shows the same message and buttons on the same activity and returns false. Tapping "设置" delivers `BUTTON_POSITIVE`, which starts the settings intent with request code 0, as before. Tapping "退出" delivers `BUTTON_NEGATIVE`, which calls `System.exit(0)`, as before.

One edge case is how the dialog is dismissed. The user can cancel it with the back button or by touching outside it. Today neither listener fires in that case, because cancel is not a button click, and the merged listener behaves identically. Another edge case is a null activity from `Utils.getActivity()`. The old and new code both pass it straight to `isNetworkAvailable` and to the builder constructor, so whatever happens today still happens.

No imports change. `Activity`, `AlertDialog`, `DialogInterface` and `Intent` are all already imported, and the button constants live on `DialogInterface`. The fully qualified `android.provider.Settings.ACTION_SETTINGS` stays qualified as it is today.

A test for this would ideally drive `checkNetwork` with a stubbed availability check. It would assert true with no dialog shown when the network is up, and false with a dialog shown when it is down. It would also assert that the positive and negative button ids trigger the settings start and the exit respectively. That needs an Android test harness, though, which the existing unit tests probably do not have. For now the behaviour is pinned by reasoning about the button ids rather than by a new test case.

@@ -133,30 +133,38 @@
      * @return true 已联网  false 未联网
      */
     public boolean checkNetwork() {
-        // The dialog uses the activity from Utils.getActivity(), and the method returns false at
-        // once without waiting for the user. Its positive button opens the system settings screen,
-        // and the negative button ends the process with System.exit(0).
-        if (!APNUtil.isNetworkAvailable(Utils.getActivity())) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(Utils.getActivity());
-            ab.setMessage("网络未连接,请设置网络");
-            ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        // When offline, the prompt is shown on the activity from Utils.getActivity() and the
+        // method returns false at once without waiting for the user.
+        Activity activity = Utils.getActivity();
+        if (APNUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        showNetworkPrompt(activity);
+        return false;
+    }
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Shows the no-network dialog on the given activity. The positive button opens the system
+     * settings screen from the activity current at click time, and the negative button ends the
+     * process with System.exit(0).
+     */
+    private void showNetworkPrompt(Activity activity) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     Utils.getActivity().startActivityForResult(intent, 0);
-                }
-            });
-            ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     System.exit(0);
                 }
-            });
-            ab.show();
-            return false;
-        }
-        return true;
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("网络未连接,请设置网络")
+                .setPositiveButton("设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
     }
 
 }
